The only way to check what the camera is locked on to is the on-screen HUD, which has to be toggled on. A target that is out of range but waiting to be picked up again shows there as "(None)". Players want a chat command that reports the lock state correctly, including that case.

Today the current state can only be read from the HudRenderCallback, and only while config.hudStatus is true. Its "Locked on to" row looks only at targetPlayer and prints "(None)" when that is null. But targetPlayer is often null while a lock is still meaningful. The player command's tab-list fallback sets only keepLockedOnToWhenOutOfRangeUuid. The tick handler also clears targetPlayer when the entity lookup fails, and only reacquires through the UUID when keepLockedOnToWhenOutOfRange is true. So someone who types "camera_lock_on player Alex" for a player outside render range sees "(None)" on the HUD, and only the command's one-time feedback says the lock took.

I want a "status" subcommand beside hud_status. It sends the lock target, the auto flag and the keep-locked flag as feedback lines in the same "[Camera Lock On] ..." form the HUD uses. It does not touch hudStatus. I am leaving the HUD rows as they are, so nothing already displayed changes.

The name lookup goes into a small static helper, getLockedOnToName. If an entity is live, it returns that entity's profile name. Otherwise, when keep-locked is on and a UUID is stored, it resolves the UUID through the tab list with method_2871, the same way the player command's feedback does, and falls back to the raw UUID. It adds " (out of range)" so a pending lock is clearly marked. When keep-locked is off, a leftover UUID is never reacquired, so the helper reports "(None)" and does not suggest a lock that will not happen.

Examples. First, a live lock on Alex: the HUD shows "Alex" and status shows "Locked on to: Alex". Second, a lock on Alex from the tab list while he is out of range, with keep-locked true: the HUD shows "(None)" and status shows "Locked on to: Alex (out of range)". Third, auto mode, where auto is true and keep-locked is false: a UUID left over after the target leaves gives "(None)". A test should set the static fields directly, the way the existing tests reset them, and check each of these three cases.

@@ -214,6 +214,15 @@
 			context.getSource().sendFeedback(class_2561.method_43470("[Camera Lock On] Hud status: " + config.hudStatus));
 			return 1;
 		}))
+		.then(ClientCommandManager.literal("status")
+		.executes(context -> {
+			// Reports the same state as the HUD, but works with the HUD off and names a pending
+			// out-of-range lock.
+			context.getSource().sendFeedback(class_2561.method_43470("[Camera Lock On] Locked on to: " + getLockedOnToName()));
+			context.getSource().sendFeedback(class_2561.method_43470("[Camera Lock On] Auto: " + auto));
+			context.getSource().sendFeedback(class_2561.method_43470("[Camera Lock On] Keep Locked On To When Out Of Range: " + keepLockedOnToWhenOutOfRange));
+			return 1;
+		}))
 		));
 
 		ClientTickEvents.END_WORLD_TICK.register(clientWorld -> {
@@ -446,6 +455,22 @@
 	}
 
 	/**
+	 * Name of the live target. Otherwise, while keep-locked is on, the tab-list name (or raw UUID)
+	 * of the stored UUID marked as out of range. Otherwise "(None)".
+	 */
+	public static String getLockedOnToName() {
+		if (targetPlayer != null) {
+			return targetPlayer.method_7334().getName();
+		}
+		if (keepLockedOnToWhenOutOfRange && keepLockedOnToWhenOutOfRangeUuid != null) {
+			class_640 ple = Objects.requireNonNull(class_310.method_1551().method_1562()).method_2871(keepLockedOnToWhenOutOfRangeUuid);
+			String name = (ple != null) ? ple.method_2966().getName() : keepLockedOnToWhenOutOfRangeUuid.toString();
+			return name + " (out of range)";
+		}
+		return "(None)";
+	}
+
+	/**
 	 * Divides zoomToFillFrameModifier by the distance to the target and clamps the result to
 	 * between 0.05 and 1. With a modifier of 4, a distance of 20 gives 0.2, and a distance of 2
 	 * gives 2, clamped to 1. It returns 1 when zoom is off or nothing is locked.
